When a SmartCast app launch does not succeed, the callback often gets a plain false, and that one value covers very different situations: the device answered 200 but its body was rejected, the device answered with another status, or the reply was text or an array with nothing to check. A caller cannot choose between pairing again, retrying or giving up. Let callers ask the launch command how its latest launch ended, including when nothing was sent or no answer has arrived yet, and which HTTP status came with it. Callback values and error texts must stay as they are.

The callback type of this command is a Boolean, and the handler folds every answer from the device into it. In the branch for a JSON object, true needs both statusCode == 200 and parser.isSuccessful(response); everything else lands in one else that calls callback.onSuccess(false). The text and array variants of onSuccess also call callback.onSuccess(false), without looking at the status at all.

So false has at least three meanings. The device may have understood the request and turned it down, which is the 200 whose body the parser rejects. It may have sent a JSON object with some other status that the HTTP layer still counts as success. Or it may have sent something that is not a JSON object, so there was nothing to hand to the parser. These call for different reactions, and the information that separates them is in hand at the moment it is dropped.

The status code goes the same way. Every handler method receives it, yet none passes it on. On the failure side the caller gets COMMAND_FAILED with the throwable's localized message, or the text "SmartCast app launch error" when there is no throwable, and the number is gone there too.

The most direct answer would be to replace the Boolean with a richer result type. I decide against that, because the type parameter is part of what callers compile against, and a caller that tests for true today has to keep working. Turning some of the false cases into onFailure is no better: the comment beside the check says on purpose that a rejected 200 yields onSuccess(false), not onFailure, and moving it would change control flow for existing code.

What fits is to keep the callback as it is and let the command remember how its launch ended. The class already works as an object that the caller configures and holds: queryParams is a public field, and the pairing code creates the command, keeps it in a variable and sets that field before use. Such a caller has the reference it needs to ask a question later, so two read-only getters are enough, getLaunchOutcome and getReplyStatusCode.

For the outcome I want an enum nested in the command, since the values only make sense for this launch. LAUNCHED, REFUSED and UNEXPECTED_STATUS split the JSON object branch, UNEXPECTED_REPLY covers text and arrays, and REQUEST_FAILED covers the three onFailure variants. Two more describe the time before an answer: NOT_SENT, which is also the initial value, and AWAITING_REPLY. Without those, a getter called early would have to return null or something misleading.

REFUSED and UNEXPECTED_STATUS could be one value with the number telling them apart. I prefer them separate because the body is only judged when the status is 200. The present && short-circuits, so the parser never sees a body that came with another status, and the new chain keeps that order by testing statusCode != 200 first. REFUSED therefore really means that the parser looked and said no.

Take a reply with status 200 and a JSON object the parser rejects. Under the present lines the condition is false and the caller gets onSuccess(false), full stop. Under the new lines the caller still gets onSuccess(false), but getLaunchOutcome returns REFUSED and getReplyStatusCode returns 200. If the same object comes with status 202, the callback again receives false in both versions, while the new outcome is UNEXPECTED_STATUS and the code is 202.

For a failure, suppose the throwable's message is "timeout" and the status handed in is 0. Today the caller receives COMMAND_FAILED with "timeout", and it receives exactly that afterwards as well, with REQUEST_FAILED and 0 readable on the command. The three onFailure bodies are identical, and each would need the same bookkeeping, so I move them into one private method rather than repeat it three times. A throwable without a message still passes its null along, as it does now; altering that text is not part of this need.

Order matters in the reporting. A caller will most naturally read the getters inside its callback, so both fields have to be written before the callback is invoked. I put that in the two private methods, so no handler variant can get it wrong. The success helper also derives the Boolean from the outcome, which is true only for LAUNCHED, so the two answers cannot contradict each other.

The start of the launch needs the same care. A command object can be run more than once, so action begins by setting the outcome back to NOT_SENT and the code to 0; otherwise a second run that stops on the URL check would still show the first run's LAUNCHED. AWAITING_REPLY has to be set before putJSON is called, not after, because a handler that runs before that call returns would have its final value overwritten.

The reply probably arrives on a different thread from the one that calls action, depending on how the HTTP helper delivers results, and that still has to be checked. I make both fields volatile so the answer does not depend on it. The status is written before the outcome, so a thread that sees a final outcome and then asks for the code gets the matching one. Two overlapping runs of one command would still share the fields and the later reply would win, which is why the descriptions speak of the latest launch.

The note at the top of the file says which results the callback receives, and that remains correct. It should also mention where the finer answer is found, because someone reading that any other success reports false will want exactly that next. The comments beside the parser check and the text reply still hold.

A test should drive each handler variant with a recording callback and compare the callback value, the outcome and the code together: a 200 accepted, a 200 rejected, a JSON object with 202, a text reply, an array reply, and each failure with and without a throwable. It should read the getters inside the callback to pin the order. Two more cases are worth having: a fresh command reports NOT_SENT and 0, and a command that has launched once and is then stopped by the URL check reports NOT_SENT again.

@@ -4,7 +4,8 @@
  * from the screen config and sends them to the base URL plus "/app/launch" and any queryParams.
  * The callback receives true only when a JSON object response has status 200 and
  * PairingResponseParser accepts it. Any other success reports false, and transport failures report
- * COMMAND_FAILED with the throwable's message.
+ * COMMAND_FAILED with the throwable's message. getLaunchOutcome and getReplyStatusCode tell these
+ * cases apart, and are up to date by the time the callback is called with a reply or failure.
  */
 package tv.belsario.repackaged;
 
@@ -32,6 +33,30 @@
     public String queryParams = "";
     private Boolean requireAuthCode;
 
+    /**
+     * How a launch ended, in more detail than the Boolean the callback receives.
+     */
+    public enum LaunchOutcome {
+        /** action has not run yet, or it stopped before sending a request. */
+        NOT_SENT,
+        /** The request is on its way and neither a reply nor a failure has arrived. */
+        AWAITING_REPLY,
+        /** Status 200 and a body the parser accepts; the only outcome reported as true. */
+        LAUNCHED,
+        /** Status 200, but the parser rejects the body. */
+        REFUSED,
+        /** A JSON object reply with a status other than 200; its body is not checked. */
+        UNEXPECTED_STATUS,
+        /** A string or array reply, which holds no JSON object to check. */
+        UNEXPECTED_REPLY,
+        /** The request failed and the callback received COMMAND_FAILED. */
+        REQUEST_FAILED
+    }
+
+    // Volatile because the reply may arrive on another thread than the one that reads them.
+    private volatile LaunchOutcome launchOutcome = LaunchOutcome.NOT_SENT;
+    private volatile int replyStatusCode = 0;
+
     public SmartCastLaunchAppCommand(ScreenDeviceConfig screenDeviceConfig, SsdpInstance2 device, String url, Boolean requireAuthCode) {
         super(screenDeviceConfig, device, url);
         this.requireAuthCode = requireAuthCode;
@@ -39,6 +64,9 @@
 
     @Override
     public void action(final ICommandCallback<Boolean> callback) {
+        // Forget an earlier launch, so that stopping early does not leave its result behind.
+        launchOutcome = LaunchOutcome.NOT_SENT;
+        replyStatusCode = 0;
 
         // Fails at once with BAD_ARGS when the base class reports the URL as unneeded, before any
         // lookup or request.
@@ -107,45 +135,36 @@
         Logger.d(LOG_TAG, "App launch URL = " + appLaunchUrl);
         Logger.v(LOG_TAG, "App launch JSON = " + querystringParams.toString());
 
+        // Set before the call, so that it can never overwrite the result of a fast reply.
+        launchOutcome = LaunchOutcome.AWAITING_REPLY;
+
         AsyncHttp.getInstance().putJSON(appLaunchUrl, headers, querystringParams, new AsyncJSONHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                String error = "SmartCast app launch error";
-                if (throwable != null) {
-                    error = throwable.getLocalizedMessage();
-                }
-                callback.onFailure(BelsarioError.newError("COMMAND_FAILED", error));
+                reportLaunchFailure(callback, statusCode, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // A string or array reply gives no JSON object to check, so it reports false
                 // rather than failure.
-                callback.onSuccess(false);
+                reportLaunchReply(callback, LaunchOutcome.UNEXPECTED_REPLY, statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                String error = "SmartCast app launch error";
-                if (throwable != null) {
-                    error = throwable.getLocalizedMessage();
-                }
-                callback.onFailure(BelsarioError.newError("COMMAND_FAILED", error));
+                reportLaunchFailure(callback, statusCode, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray errorResponse) {
-                callback.onSuccess(false);
+                reportLaunchReply(callback, LaunchOutcome.UNEXPECTED_REPLY, statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                String error = "SmartCast app launch error";
-                if (throwable != null) {
-                    error = throwable.getLocalizedMessage();
-                }
-                callback.onFailure(BelsarioError.newError("COMMAND_FAILED", error));
+                reportLaunchFailure(callback, statusCode, throwable);
             }
 
             @Override
@@ -154,13 +173,47 @@
                 PairingResponseParser parser = new PairingResponseParser();
                 // Both conditions must hold; for example, a 200 whose body the parser rejects
                 // yields onSuccess(false), not onFailure.
-                if ((statusCode == 200) && parser.isSuccessful(response) ) {
-                    callback.onSuccess(true);
+                if (statusCode != 200) {
+                    reportLaunchReply(callback, LaunchOutcome.UNEXPECTED_STATUS, statusCode);
+                } else if (parser.isSuccessful(response)) {
+                    reportLaunchReply(callback, LaunchOutcome.LAUNCHED, statusCode);
                 } else {
-                    callback.onSuccess(false);
+                    reportLaunchReply(callback, LaunchOutcome.REFUSED, statusCode);
                 }
             }
 
         }, true);
     }
+
+    /**
+     * Returns how the latest launch ended, or how far it has come; never null.
+     */
+    public LaunchOutcome getLaunchOutcome() {
+        return launchOutcome;
+    }
+
+    /**
+     * Returns the HTTP status handed over with the latest reply or failure, or 0 when there is
+     * none yet.
+     */
+    public int getReplyStatusCode() {
+        return replyStatusCode;
+    }
+
+    // Both report methods store the result first, so the callback can already read it.
+    private void reportLaunchReply(ICommandCallback<Boolean> callback, LaunchOutcome outcome, int statusCode) {
+        replyStatusCode = statusCode;
+        launchOutcome = outcome;
+        callback.onSuccess(outcome == LaunchOutcome.LAUNCHED);
+    }
+
+    private void reportLaunchFailure(ICommandCallback<Boolean> callback, int statusCode, Throwable throwable) {
+        replyStatusCode = statusCode;
+        launchOutcome = LaunchOutcome.REQUEST_FAILED;
+        String error = "SmartCast app launch error";
+        if (throwable != null) {
+            error = throwable.getLocalizedMessage();
+        }
+        callback.onFailure(BelsarioError.newError("COMMAND_FAILED", error));
+    }
 }
